The app bar and the floating action button pop in and out abruptly when the user moves between fragments that differ in hasToolbar or hasFab, because their visibility is switched in a single frame. Make both transitions animated: the app bar should slide and fade at the top edge, and the fab should use its normal grow and shrink motion. Quick navigation back and forth must always end in the state the last fragment asked for. Nothing should animate before the first layout, and a fab that is on its way out must not trigger the previous fragment's action.

Today every transition in this decorator is a bare visibility write. setToolbarVisible sets R.id.appbar to View.VISIBLE, setToolbarHidden sets it to View.GONE, and setFabVisible and setFabHidden do the same for R.id.fab. The end states are right, but the user sees the app bar and the button blink in or out between two frames. The need is for motion between those two states, while the rule that setToolbar decides the outcome on every call stays as it is.

The fab already has a motion of its own in the design library. FloatingActionButton offers show() and hide(), which scale and fade the button and set its visibility themselves. They also cancel each other when one is called while the other is running. Writing a second animation for the same view would compete with that machinery, so setFabVisible and setFabHidden should simply go through those two methods.

There is a second reason to prefer show() over a visibility write. The library's hide() leaves the button scaled down and transparent once it finishes, and only show() brings scale and alpha back. The scroll-aware behavior probably hides the button with hide() while the user scrolls. If so, a bare View.VISIBLE on the next fragment can leave a button that is technically visible but drawn at zero size. I still have to check that behavior class, but show() is the right call either way.

Hiding the fab needs one extra branch. When the button is visible, hide() shrinks it and ends at View.GONE. When it is already INVISIBLE, hide() considers the work done and returns, whereas the present code always writes View.GONE. To keep that end state, setFabHidden should call hide() only for a visible button and write View.GONE directly otherwise.

Animating the fab out opens a small window that does not exist now. A button that is set to GONE immediately cannot be tapped, but a shrinking one can, and it still carries the previous fragment's listener. hideFab should therefore clear the listener before it starts the motion. setFabListener hands its argument straight to setOnClickListener, so passing null does exactly that. removeBehavior still runs right after the hide begins, so a scroll cannot bring the button back through the old behavior.

The app bar has no comparable built-in method, so it needs a slide of its own. I want view.animate() with translationY and alpha, using the platform's short animation time for the duration. Translation does not touch the layout position, so it should not disturb the offset that the app bar gets from scrolling. The fade matters as well as the slide: the height used for the start position comes from the last layout, and the bar may become taller for the new fragment. Starting at alpha 0 hides any strip that would otherwise stick out at the top.

The hard part is interruption. Suppose the user leaves a fragment with a toolbar for one without, and returns before the slide has finished. The hide must set View.GONE only at its end, otherwise there is nothing to see. That delayed write must not fire once a show has taken over. An AnimatorListenerAdapter receives onAnimationEnd after a cancel too, so the listener has to remember onAnimationCancel and skip the write in that case.

There is a subtler trap next to it. ViewPropertyAnimator keeps its listener from one animation to the next, and a hide that has run to its end was never cancelled, so its listener has no cancel to remember. If the show merely cancelled and restarted, the old listener would run at the end of the show and remove the bar that had just arrived. Both directions therefore cancel first, while the old listener is still attached, and then reset the listener to null before doing anything else.

I considered a boolean field on the decorator that holds the wanted state, but I prefer to keep this on the view. MainActivity builds the decorator with WindowDecoratorImpl(activity), and I do not want correctness to depend on whether that happens once or repeatedly. The animator returned by view.animate() belongs to the view, so two decorators working on the same app bar still cancel each other's motion correctly.

Take an app bar 168 pixels high. With the present lines, a hide followed by a show halfway through the would-be slide is just GONE and then VISIBLE, two jumps. With the new lines, the hide heads for translationY -168 and alpha 0. If the show arrives at translationY -84, the view is still VISIBLE, so the start position is not reset, and the bar moves from -84 back to 0. The cancelled listener leaves the visibility alone, and the bar ends at translationY 0, alpha 1, VISIBLE.

Now take the same bar fully hidden. Its visibility is GONE, and its translation and alpha have been put back to 0 and 1 when the hide ended. A show places it at translationY -168 with alpha 0, makes it VISIBLE and animates to rest. Resetting the values at the end of the hide also means that any other code which makes the bar visible directly gets a normal bar rather than a transparent one above the screen.

The first fragment after the activity starts is a special case. Before the first layout the height is 0, so there is no meaningful distance to slide, and an entrance animation at launch would be noise. When ViewCompat.isLaidOut returns false, the bar should take its final visibility immediately, as it does now. The fab's show() and hide() already make the same distinction. A hide of a bar that is not visible also goes straight to View.GONE.

Two consequences are worth accepting openly. The space of the app bar is released only when the slide is over, so a fragment without a toolbar probably gets its full height a short moment later than today. The bar's own controls also remain tappable during that moment, but they still act on the content the bar is displaying. The comment on setToolbar says that either branch writes the visibility, which stops being exact for an animated hide, so it has to change along with the code.

A test should pin down the end states rather than the motion. The useful cases are: a call before the first layout sets the visibility immediately; a hide followed at once by a show ends VISIBLE with translationY 0 and alpha 1; a show followed by a hide ends GONE; and a fab that is being hidden no longer calls the old listener. The hide followed by a show should be tried both after the slide has ended and in the middle of the slide, because the two take different paths through the listener.

@@ -6,9 +6,15 @@
  * are looked up by id on every call, so nothing is cached between fragments. The subscribe button
  * and the dropdown both cast the activity to MainActivity, so this decorator only works when
  * attached to one.
+ *
+ * Once the views are laid out, both changes are animated: the app bar slides and fades at the top
+ * edge, and the fab uses its own show and hide motion. A new request always takes over from a
+ * motion that is still running, so the last fragment decides the end state.
  */
 package us.gallelor.android.ui.main_activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.annotation.IntegerRes
@@ -16,6 +22,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -31,8 +38,9 @@
  */
 class WindowDecoratorImpl(val activity: AppCompatActivity): WindowDecorator {
   /**
-   * Either branch writes the app bar's visibility, so a fragment without a toolbar hides whatever
-   * the previous fragment showed.
+   * Either branch decides the app bar's final visibility, so a fragment without a toolbar hides
+   * whatever the previous fragment showed. When the hide is animated, the app bar becomes GONE only
+   * at the end of the slide, and keeps its space in the layout until then.
    */
   override fun setToolbar(fragment: BaseFragment) {
     if (fragment.hasToolbar()){
@@ -156,8 +164,12 @@
     addBehavior()
   }
 
+  /**
+   * Show toolbar, sliding it in from the top edge
+   */
   private fun setToolbarVisible() {
-    activity.findViewById<View>(R.id.appbar)?.visibility = View.VISIBLE
+    val appbar = activity.findViewById<View>(R.id.appbar) ?: return
+    slideIn(appbar)
   }
 
   /**
@@ -170,17 +182,21 @@
   }
 
   /**
-   * Hide toolbar
+   * Hide toolbar, sliding it out over the top edge
    */
   private fun setToolbarHidden() {
-    activity.findViewById<View>(R.id.appbar)?.visibility = View.GONE
+    val appbar = activity.findViewById<View>(R.id.appbar) ?: return
+    slideOut(appbar)
   }
 
   /**
    * Set fab button visible
+   *
+   * show() also restores the scale and alpha that an earlier hide() left at zero, which a plain
+   * visibility change would not do.
    */
   private fun setFabVisible() {
-    activity.findViewById<View>(R.id.fab)?.visibility = View.VISIBLE
+    activity.findViewById<FloatingActionButton>(R.id.fab)?.show()
   }
 
   /**
@@ -200,8 +216,12 @@
   }
 
   private fun hideFab() {
+    // The fab stays on screen while it shrinks, so a late tap must not reach the listener of the
+    // previous fragment.
+    setFabListener(null)
     setFabHidden()
-    // Hides the fab first, then clears the layout behavior that addBehavior set.
+    // Clears the layout behavior that addBehavior set, without waiting for the motion to end, so
+    // that a scroll cannot bring the fab back.
     removeBehavior()
   }
 
@@ -236,6 +256,100 @@
    * Hide fab button
    */
   private fun setFabHidden() {
-    activity.findViewById<View>(R.id.fab)?.visibility = View.GONE
+    val fab = activity.findViewById<FloatingActionButton>(R.id.fab) ?: return
+    if (fab.visibility == View.VISIBLE) {
+      fab.hide()
+    } else {
+      // hide() does nothing for a fab that is already INVISIBLE, so GONE is set directly.
+      fab.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Slide and fade a view in from the top edge
+   *
+   * A view that is still sliding out turns around at its current position.
+   *
+   * @param view View to show
+   */
+  private fun slideIn(view: View) {
+    stopSlide(view)
+
+    if (!ViewCompat.isLaidOut(view)) {
+      // Without a layout there is no height to slide by, so the view just appears.
+      resetSlide(view)
+      view.visibility = View.VISIBLE
+      return
+    }
+
+    if (view.visibility != View.VISIBLE) {
+      view.translationY = -view.height.toFloat()
+      view.alpha = 0f
+      view.visibility = View.VISIBLE
+    }
+
+    view.animate()
+        .translationY(0f)
+        .alpha(1f)
+        .setDuration(getSlideDuration())
+        .start()
+  }
+
+  /**
+   * Slide and fade a view out over the top edge, then remove it from the layout
+   *
+   * @param view View to hide
+   */
+  private fun slideOut(view: View) {
+    stopSlide(view)
+
+    if (!ViewCompat.isLaidOut(view) || view.visibility != View.VISIBLE) {
+      resetSlide(view)
+      view.visibility = View.GONE
+      return
+    }
+
+    view.animate()
+        .translationY(-view.height.toFloat())
+        .alpha(0f)
+        .setDuration(getSlideDuration())
+        .setListener(object : AnimatorListenerAdapter() {
+          private var cancelled = false
+
+          override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+          }
+
+          override fun onAnimationEnd(animation: Animator) {
+            // Called after a cancel as well. In that case a newer request owns the view.
+            if (!cancelled) {
+              view.visibility = View.GONE
+              resetSlide(view)
+            }
+          }
+        })
+        .start()
+  }
+
+  /**
+   * Stop a running slide and leave the view where it is
+   */
+  private fun stopSlide(view: View) {
+    // The order matters: the old listener has to hear about the cancel before it is dropped. It has
+    // to be dropped because the animator would otherwise keep it for the next slide.
+    view.animate().cancel()
+    view.animate().setListener(null)
+  }
+
+  /**
+   * Put a view back to its resting position and full opacity
+   */
+  private fun resetSlide(view: View) {
+    view.translationY = 0f
+    view.alpha = 1f
+  }
+
+  private fun getSlideDuration(): Long {
+    return activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
   }
 }
